The account form does not survive being recreated, for example by a rotation or when the system restores the app. The chosen parent account and detail type are forgotten while their names can still be on screen, so saving may send no parent and no type. When editing, the stored account is loaded again over whatever the user has changed. A parent picked in a picker that was open at that moment never reaches the form. A form in progress should come back as the user left it, and saving should send what it shows. A form opened for the first time should behave as it does today.

The form keeps its state in two places that do not live equally long. The visible text sits in the input views, and Android saves and restores the text of an edit field with an id by itself. The values that matter on save, `referenceAccountId` and `detailType`, are plain properties of the fragment. When the fragment is recreated they start again from their initial values, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass.

For a new account this makes the screen and the data disagree. Say the user picks parent account 7 and the type with ordinal 2, then rotates the device. The restored fields can still show both names, but the new instance holds `DetailType.NONE` and a parent id of 0, and those are what a save would pass on. With the values carried over, the new instance holds 7 and the entry at index 2 before its view even exists.

For an edit the failure is different. The load starts again for every view, and its handler writes the stored name, `parentId` and detail type into the form whenever there is an edited account. If the stored name is "Cash" with parent 3, and the user has typed "Cash desk" and picked parent 7, a rotation brings back "Cash" and 3. The handler has no notion of a form that has already been filled, and that is the actual cause.

The third gap is the result key. `resultKey` is built from the current time in `onCreate`, so a recreated form listens on a new key. A picker that was open across the recreation was probably given the old key when it was opened, and reports there. Nobody is listening on that key any more, so the choice is lost. The key therefore has to be part of the saved state, and it has to be restored before the result listener is registered, otherwise the listener would still be attached to the fresh one.

So I want to save four things: the result key, the parent id, the detail type, and whether the form has already been filled. The last one, `formFilled`, is what lets the load tell a first opening from a return. I write them in `onSaveInstanceState` and read them back in a small `restoreForm` called from `onCreate`. Every read falls back to the value the property already has, so a state bundle that lacks an entry leaves the normal starting value alone.

An alternative is to move the draft into the view model. That would cover a rotation, but not a restart of the process unless the view model also used a saved state handle, and `TransactionViewModel` is a class of its own that other screens probably share. Skipping the load on a return is not an option either, because the dropdown still needs its items and a clicked position is mapped through `spinnerItems`. The load has to run every time, and only the step that overwrites the user's fields should depend on `formFilled`.

I read that flag into a local `keepForm` before the flow starts, instead of testing the property inside the handler. The handler sets `formFilled` to true once it has handled data. If the fetcher ever delivers data more than once for the same view, testing the property would make the second delivery behave differently from the first. With the local value, each delivery on a first opening fills the form just as it does now.

Some of the handler must still run on a return. The title for an edit is set there, and a fresh view starts without it, so that stays outside the guarded part. `initialDetailType` describes the stored account and not the user's draft, so it also keeps being taken from the loaded account in both cases. The name, the parent and the current detail type belong to the draft, and they are only written when `keepForm` is false.

The name field needs no entry of its own in the bundle, because its text is its only state and the view's saved state covers it. The parent and the detail type are less simple, since each pairs an id or enum value with a label. I prefer to derive those labels from the restored values, so that the screen cannot claim something other than what the form holds.

For the detail type that means the same lookup the edit path uses, the single item whose id equals the ordinal, moved into `showDetailType` so both paths share it. On a return I only call it when the type is not `NONE`. An item with id 0 might exist in the list, and showing it for a form where nothing was chosen would put a choice on screen that the user never made. The edit path on a first opening keeps calling it without that condition, as it does today.

For the parent I reuse the lookup the picker result already performs. Today that code sits inside the listener, so I pull it out as `showReferenceAccount` and call it from `onViewCreated` too when the id is not 0. Looking the name up again also covers a recreation that falls between the picker's answer and the arrival of the name: the id is saved by then, but the old lookup dies with the old view. On a first opening the id is 0 at that point, so no extra query runs.

Having two callers brings in one race. A result delivered as the form starts could launch a lookup for account 9 while the restored one for account 7 is still running, and the slower answer would win the text field. The helper therefore remembers the id it was started for and drops its answer if `referenceAccountId` has moved on. Label and id then stay together whichever lookup finishes first.

If the form is recreated before its first load has delivered anything, `formFilled` is saved as false and the stored account fills the fields as on a first opening. The same holds when the result carries no data, because the handler returns before the flag is set. Text typed while that first load is still running can be overwritten, as it can now, and I leave that alone. Callers such as `AccountChooseCallback` and `ActionClickListener` take the same fragment class as before, and no property they could rely on changes its name or type.

A test should launch the fragment in a scenario, recreate it, and check the values as well as the text. For a new account it should set parent 7 and the third detail type, recreate, and expect both back along with their labels. For an edit it should change the name, recreate, and expect the changed name under the edit title. A third case should send a result on the key read before the recreation and expect the new parent to arrive, and a plain first opening for an edit should still show the stored account.

@@ -5,6 +5,8 @@
  * fetched and shown. save sends the name, referenceAccountId and detailType through
  * AddOrEditAccountFlow and dismisses on success. Each time the dialog pauses it posts an empty
  * result on the caller's request_key, which is how the account list learns to reload.
+ * A form in progress outlives recreation: resultKey, the parent account and the detail type are
+ * kept in the instance state, and a form that was already filled is not overwritten by the load.
  */
 package com.garvatia.aino.ui.account.fragment
 
@@ -53,6 +55,11 @@
     @JvmField var detailType: DetailType = DetailType.NONE
     private var initialDetailType: DetailType = DetailType.NONE
     /**
+     * True once loaded data has reached the form. From then on the fields belong to the user, and
+     * a recreated view keeps them instead of taking the stored account again.
+     */
+    private var formFilled = false
+    /**
      * Backs the detail-type dropdown and is kept so a clicked position can be mapped back to its
      * item's id.
      */
@@ -67,19 +74,15 @@
         // A missing edit_id leaves 0, which is passed unchanged to both the loading fetcher and
         // AddOrEditAccountFlow.
         editId = arguments?.getLong("edit_id", 0L) ?: 0L
+        // Must come before the listener below: a picker that was open during recreation still
+        // reports on the earlier resultKey.
+        savedInstanceState?.let { restoreForm(it) }
         // the account picker reports the chosen reference account here
         setFragmentResultListener(resultKey) { _, bundle ->
             referenceAccountId = bundle.getLong("account_id", 0L)
-            // Looks up the picked account on IO and shows only its name, clearing any error on the
-            // field. Like all fragment results, this arrives only while started, so
-            // viewLifecycleOwner is available.
-            flow(SelectedAccountFetcher(viewModel, referenceAccountId)::fetch)
-                .flowOn(Dispatchers.IO)
-                .onEach { (_, name) ->
-                    binding?.txtReferenceAccount?.setText(name)
-                    binding?.inputReferenceAccount?.isErrorEnabled = false
-                }
-                .launchIn(viewLifecycleOwner.lifecycleScope)
+            // Like all fragment results, this arrives only while started, so viewLifecycleOwner is
+            // available.
+            showReferenceAccount()
         }
     }
 
@@ -88,6 +91,15 @@
         savedInstanceState: Bundle?
     ): View {
         return FormFieldsBinding.inflate(inflater, container, false).also { binding = it }.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their own text; these are the values behind it.
+        outState.putString(STATE_RESULT_KEY, resultKey)
+        outState.putLong(STATE_REFERENCE_ACCOUNT_ID, referenceAccountId)
+        outState.putInt(STATE_DETAIL_TYPE, detailType.ordinal)
+        outState.putBoolean(STATE_FORM_FILLED, formFilled)
     }
 
     override fun onDestroyView() {
@@ -139,6 +151,12 @@
             ViewUtils.setupClearableInput(field, activity, binding?.inputReferenceAccount, false, AccountChooseCallback(this), true)
         }
 
+        // Read once per view, so that every result delivered to this view is treated alike.
+        val keepForm = formFilled
+
+        // A parent chosen before recreation gets its name back from its id.
+        if (referenceAccountId != 0L) showReferenceAccount()
+
         // data holds the dropdown items plus a pair of the edited account (null when none) and its
         // parent's name. Null data leaves the form untouched.
         flow(OperationAccountDataFetcher(requireContext(), editId, viewModel)::fetch)
@@ -149,21 +167,26 @@
                 // spinnerItems is replaced first, so a later click maps its position into this
                 // same list.
                 binding?.txtDetailType?.setSimpleItems(items.map { it.name }.toTypedArray())
-                // An edited account fills the form: its name, parent account and detail type.
-                edited.first?.let { account ->
+                val account = edited.first
+                if (account != null) {
                     binding?.toolbar?.txtTitle?.text = "ویرایش حساب"
+                    initialDetailType = account.detailType
+                }
+                if (keepForm) {
+                    // The user's own values stay. With NONE nothing was chosen, so the field is
+                    // left alone.
+                    if (detailType != DetailType.NONE) showDetailType()
+                } else if (account != null) {
+                    // An edited account fills the form: its name, parent account and detail type.
                     binding?.txtName?.setText(account.name)
                     // Taking parentId keeps the current parent on save even if the picker is never
                     // reopened.
                     referenceAccountId = account.parentId
                     binding?.txtReferenceAccount?.setText(edited.second)
                     detailType = account.detailType
-                    initialDetailType = account.detailType
-                    // Shows the item whose id equals the type's ordinal, with filtering off. If no
-                    // item or several items match, the field stays blank, though detailType is
-                    // still set.
-                    items.singleOrNull { it.id == detailType.ordinal.toLong() }?.let { binding?.txtDetailType?.setText(it.name, false) }
+                    showDetailType()
                 }
+                formFilled = true
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -181,4 +204,45 @@
      * DialogFragment reads this style when it builds the dialog window.
      */
     override fun getTheme() = R.style.DialogFragment
+
+    /** Takes back what onSaveInstanceState stored; a missing entry leaves the current value. */
+    private fun restoreForm(state: Bundle) {
+        resultKey = state.getString(STATE_RESULT_KEY, resultKey)
+        referenceAccountId = state.getLong(STATE_REFERENCE_ACCOUNT_ID, referenceAccountId)
+        detailType = DetailType.entries[state.getInt(STATE_DETAIL_TYPE, detailType.ordinal)]
+        formFilled = state.getBoolean(STATE_FORM_FILLED, formFilled)
+    }
+
+    /**
+     * Looks up the parent account on IO and shows only its name, clearing any error on the field.
+     * Needs a live view.
+     */
+    private fun showReferenceAccount() {
+        val accountId = referenceAccountId
+        flow(SelectedAccountFetcher(viewModel, accountId)::fetch)
+            .flowOn(Dispatchers.IO)
+            .onEach { (_, name) ->
+                // The parent has changed since this lookup began, so its name no longer applies.
+                if (accountId != referenceAccountId) return@onEach
+                binding?.txtReferenceAccount?.setText(name)
+                binding?.inputReferenceAccount?.isErrorEnabled = false
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Shows the item whose id equals the type's ordinal, with filtering off. If no item or several
+     * items match, the field is not touched, though detailType is still set.
+     */
+    private fun showDetailType() {
+        spinnerItems.singleOrNull { it.id == detailType.ordinal.toLong() }
+            ?.let { binding?.txtDetailType?.setText(it.name, false) }
+    }
+
+    private companion object {
+        const val STATE_RESULT_KEY = "state_result_key"
+        const val STATE_REFERENCE_ACCOUNT_ID = "state_reference_account_id"
+        const val STATE_DETAIL_TYPE = "state_detail_type"
+        const val STATE_FORM_FILLED = "state_form_filled"
+    }
 }
